The French strings handle spacing before ! ? : and ; inconsistently. Some use a no-break space, some an ordinary space that lets the mark wrap onto its own line, and many have no space at all. Examples are "MERCI!", "Pouvons-nous accéder à vos contacts?", "aujourd'hui: " and "rapide; ". The monthly-minutes statistics prefix also ends with two spaces where its siblings end with one. Every French string should follow the same typographic rule the file already applies in places: a no-break space before each two-part mark. Tokens and format specifiers must stay intact.

The class fills inherited BaseStrings fields with French text inside its constructor. Its header comment says the no-break space escapes keep French punctuation attached to the preceding word. That is true only where the escape is used, for example in deleteDataConfirmation ("Vraiment\u00a0?"), callNow, confirmBlockContact, editInfoForNumber and blockPrefixPrompt. Many other strings break the same rule. The result is a French UI where some marks sit with a proper thin gap, some sit flush against the word, and some can wrap alone onto the next line.

There are three kinds of inconsistency. First, an ordinary space before the mark: betterServiceTitle ends "SERVICE ?", locationQuestion ends "emplacement ?", the second sentence of spamReassurance ends "indésirables !", and permissionsNeededMessage ends "nécessaires :". An ordinary space is a legal line-break opportunity, so on a narrow screen the mark can drop to a line of its own. That is exactly what the existing comment on spamReassurance says the escape is meant to prevent, yet the same string uses the escape only for its first exclamation mark. Second, no space at all. This covers thankYouTitle "MERCI!", swipeToStart, contactsPermissionQuestion, whoIsCallingQuestion, callManagementQuestion, vicinityQuestion, locationPromptTitle, customizeAdPersonalization, the "C'est parti!" ending of identifiesCallersMessage, the semicolon in quickReplyHint, the final colon of spamAlertShareMessage, and the colon in all seven statistics prefixes. Third, minutesThisMonthPrefix ends with a colon and two spaces. The comment above the prefixes says each ends with a colon then a space, so that string contradicts both its siblings and its own comment.

The fix is a pass over the constructor. In every affected string I put the no-break space escape directly before the !, ?, : or ;, replacing any ordinary space that stood there. I could instead pull the escape into a private constant and build strings by concatenation. The file consistently writes the escape inline in the literal, though, and a reader grepping for a string's wording should find it in one piece. So I keep the inline style and only make it uniform.

I also need to decide what counts as punctuation. The XX:XX and YY:YY tokens in sunriseSunsetText contain colons that belong to the token. The comment there says the tokens must stay character for character so a replacement still matches, so I leave them alone. The same goes for ##, ##1, ### and xxx, which stay intact even where, as in minutesTotalPrefix, xxx touches a mark I am changing. The %s specifiers in newFeatureAllowsMessage, willIdentifyCallsMessage, welcomeTo, identifiesCallersMessage and manageNumbersThatBlocksMessage are untouched, so the number of format arguments each needs stays the same. Ellipses such as "Recherche..." or "Sur le chemin..." take no space in French, so they stay as they are. The hyphen-dashes in whoIsCallingDescription and identifiesCallersMessage are a separate question and not part of this rule.

The statistics prefixes need care because text is joined onto them. Today callsTodayPrefix is "Nombre d'appels avec xxx aujourd'hui: ". If a caller appends a count of 3, the user sees "…aujourd'hui: 3". After the change the prefix is "Nombre d'appels avec xxx aujourd'hui\u00a0: ". The no-break space goes before the colon and the single ordinary trailing space is kept, so appending 3 gives "…aujourd'hui\u00a0: 3". For minutesThisMonthPrefix the input "…ce mois-ci:  " plus 42 currently renders with a double gap, "ce mois-ci:  42". It becomes "ce mois-ci\u00a0: 42", matching the other six. I keep the trailing ordinary space deliberately. The appended value may legitimately wrap away from the label, and the comment promises that joined text follows after that space.

spamAlertShareMessage ends "appelant: " and is probably concatenated with a download link before sharing. It becomes "appelant\u00a0: ", again keeping the trailing ordinary space, so the link still starts right after the gap. After this, its ending matches contactShareMessage, which already ends "inconnus\u00a0: ". The comment on contactShareMessage explicitly contrasts the two ("unlike the spam message's last colon"), so that comment becomes false and must be reworded to say the two now agree. The comment above spamAlertShareMessage says it ends with "a colon and space". It needs to mention the no-break space before the colon too.

Several other comments need mending. The header comment should state the rule plainly: a no-break space escape before every ! ? : and ;, never an ordinary space or nothing, and no space inside tokens such as XX:XX. A future translator can then check new strings against it. Inside that comment I describe the escape in words rather than writing it out, because Java processes unicode escapes even in comments and I don't want a comment that depends on that. The spamReassurance comment currently speaks of "the exclamation mark" in the singular and becomes a comment about both marks. The prefixes comment is reworded to describe the no-break space, the colon and the one trailing space.

The greeting, weather, reminder-delay and quick-reply comments say nothing about punctuation and stay true. The comments on deleteDataConfirmation, errorTryAgain, missedCall, editInfoForNumber and blockPrefixPrompt already describe the escape, and their strings are already correct. The onboarding comment about beMoreInformed and proceedAction stays true because neither string changes.

I leave some things alone on purpose. The identifiesCallersMessage text has a grammatical slip ("vous accepter"), and licenses uses the English spelling. Both are wording problems, not spacing problems, and fixing them would widen the change beyond what the task asks. I also don't touch freeCallerIdIntroMessage or freeCallerIdEulaMessage. They contain no two-part marks, and their mid-sentence openings are intentional according to their comments.

Callers see only the resulting text. The registry constructs the class through put("fr", new FrenchStrings()), and nothing about construction, field names or the acceptAlias reference changes. What callers get is the same fields with corrected spacing. Code that only displays or concatenates these strings keeps working. Code that searches inside them for ": " or for a literal "?" right after a word would behave differently. I expect no such code for localized text, but it is worth a quick check of how the prefixes and the share message are consumed. The no-break space is a single char, U+00A0, so any width or length calculation shifts by at most one per mark. The double space removed from minutesThisMonthPrefix leaves that string's length unchanged overall, because one ordinary space is dropped and a no-break space is added before the colon.

A test should pin the rule down. For every String field of the French instance, I can scan for each of the four marks. Any such mark preceded by an ordinary space, or directly by a letter or digit, counts as a violation, except colons with a digit or X/Y on both sides, so the XX:XX tokens pass. The test should also assert that each of the seven prefixes ends with the no-break space, a colon and exactly one ordinary space. It should assert that String.format(newFeatureAllowsMessage, "App") still substitutes exactly one argument. Finally, it should check that sunriseSunsetText still contains XX:XX and YY:YY verbatim.

One subtle case is the semicolon in quickReplyHint, "rapide; choisissez". French puts a narrow space before the semicolon as well, so it becomes "rapide\u00a0; choisissez". The space after the semicolon stays ordinary so the hint can still wrap there. The same logic applies to the colon in permissionsNeededMessage: the ordinary space before it becomes the escape, and since it ends the string there is nothing after it to consider.

Taken together, every French string now renders marks the same way. The comments match the text they describe, and no token, specifier or field name changes.

@@ -4,8 +4,11 @@
  * before these assignments, each value here replaces whatever the base constructor put in that
  * field. Every field gets a string literal except acceptAlias, which takes the reference already
  * stored in accept. Some strings embed tokens such as xxx, ###, ##, ##1, XX:XX, YY:YY or %s within
- * the French sentence. The no-break space escapes keep French punctuation attached to the
- * preceding word.
+ * the French sentence. French typography puts a space before the two-part marks ! ? : and ;,
+ * so every such mark in these strings is preceded by a no-break space escape, never by an
+ * ordinary space and never by nothing; that keeps the mark attached to the preceding word and
+ * stops it from wrapping onto a line by itself. Colons inside tokens such as XX:XX belong to
+ * the token, not to the sentence, and get no space; ellipses take no space either.
  */
 package app.callerid;
 
@@ -23,16 +26,17 @@
 		super();
 		
 		seeWhoIsCallingTitle = "CONSULTEZ QUI VOUS APPELLE";
-		// The no-break space escape before the exclamation mark follows French spacing rules and
-		// stops the mark from wrapping onto a line by itself.
-		spamReassurance = "N'ayez crainte\u00a0! Nous identifions les appels indésirables !";
+		// A no-break space escape stands before each of the two exclamation marks, following
+		// French spacing rules and stopping either mark from wrapping onto a line by itself.
+		spamReassurance = "N'ayez crainte\u00a0! Nous identifions les appels indésirables\u00a0!";
 		whoIsCallingTitle = "QUI APPELLE";
 		whoIsCallingDescription = "Obtenez des infos gratuites instantanées sur qui vous appelle - même si votre correspondant n'est pas dans vos contacts.";
 		informedTitle = "SOYEZ PLUS INFORMÉ";
 		informedDescription = "Consultez en toute simplicité des informations sur les appels de vos contacts. Consultez aussi des statistiques et bien plus.";
-		betterServiceTitle = "SOUHAITEZ-VOUS UN MEILLEUR SERVICE ?";
-		locationQuestion = "Pouvons-nous voir votre emplacement ?";
-		thankYouTitle = "MERCI!";
+		// These titles and questions end with a no-break space before their final mark.
+		betterServiceTitle = "SOUHAITEZ-VOUS UN MEILLEUR SERVICE\u00a0?";
+		locationQuestion = "Pouvons-nous voir votre emplacement\u00a0?";
+		thankYouTitle = "MERCI\u00a0!";
 		proceed = "Poursuivre";
 		gotIt = "OK, compris";
 		// goodMorning and goodAfternoon carry the same greeting, because French uses Bonjour for
@@ -43,7 +47,7 @@
 		// callBack and reminder both read Rappel, and undo and cancel both read Annuler; each is
 		// still its own field, so editing one leaves the other untouched.
 		callBack = "Rappel";
-		quickReplyHint = "Envoyez une réponse rapide; choisissez parmi plusieurs réponses";
+		quickReplyHint = "Envoyez une réponse rapide\u00a0; choisissez parmi plusieurs réponses";
 		addToContacts = "Ajoutez le correspondant à vos contacts";
 		sendSms = "Envoyer un SMS";
 		changeSettings = "Modifier les paramètres";
@@ -67,7 +71,7 @@
 		adPersonalizationDescription = "Rendez les pubs affichées plus pertinentes pour vous.";
 		deleteData = "Supprimer vos données et votre contenu";
 		deleteDataDescription = "Supprimez toutes les données et le contenu de cette application. Notez bien que cela réinitialisera l'application et que toutes les données seront effacées.";
-		customizeAdPersonalization = "Régler la personnalisation de pubs?";
+		customizeAdPersonalization = "Régler la personnalisation de pubs\u00a0?";
 		customizeAdPersonalizationDescription = "En continuant, vous pourrez régler vos préférences pour des pubs personnalisées.";
 		// The no-break space keeps the question mark on the same line as Vraiment in this
 		// confirmation text.
@@ -91,15 +95,15 @@
 		// Erreur.
 		errorTryAgain = "Erreur\u00a0: ## - réessayez.";
 		licenses = "Licenses";
-		// The seven statistics prefixes each embed xxx mid-sentence and end with a colon then a
-		// space, so text joined onto them follows after that space.
-		callsTodayPrefix = "Nombre d'appels avec xxx aujourd'hui: ";
-		callsThisWeekPrefix = "Nombre d'appels avec xxx cette semaine: ";
-		callsThisMonthPrefix = "Nombre d'appels avec xxx ce mois-ci: ";
-		minutesTodayPrefix = "Minutes passées en appel avec xxx aujourd'hui: ";
-		minutesThisWeekPrefix = "Minutes passées en appel avec xxx cette semaine: ";
-		minutesThisMonthPrefix = "Minutes passées en appel avec xxx ce mois-ci:  ";
-		minutesTotalPrefix = "Minutes totales passées en appel avec xxx: ";
+		// The seven statistics prefixes each embed xxx mid-sentence and end with a no-break space,
+		// a colon and exactly one ordinary space, so text joined onto them follows after that space.
+		callsTodayPrefix = "Nombre d'appels avec xxx aujourd'hui\u00a0: ";
+		callsThisWeekPrefix = "Nombre d'appels avec xxx cette semaine\u00a0: ";
+		callsThisMonthPrefix = "Nombre d'appels avec xxx ce mois-ci\u00a0: ";
+		minutesTodayPrefix = "Minutes passées en appel avec xxx aujourd'hui\u00a0: ";
+		minutesThisWeekPrefix = "Minutes passées en appel avec xxx cette semaine\u00a0: ";
+		minutesThisMonthPrefix = "Minutes passées en appel avec xxx ce mois-ci\u00a0: ";
+		minutesTotalPrefix = "Minutes totales passées en appel avec xxx\u00a0: ";
 		clear = "Clair";
 		// Weather condition labels run from clear through weatherWindy, each a single adjective.
 		weatherCloudy = "Nuageux";
@@ -113,17 +117,17 @@
 		unknown = "Inconnu";
 		// The onboarding strings that follow reword earlier ones: beMoreInformed matches
 		// informedTitle apart from capitals, and proceedAction repeats proceed.
-		swipeToStart = "Balayez pour commencer immédiatement!";
+		swipeToStart = "Balayez pour commencer immédiatement\u00a0!";
 		beMoreInformed = "Soyez plus informé";
 		easilySeeCallInfo = "Découvrez facilement des informations sur les appels de vos contacts. Consultez aussi des statistiques, et plus encore.";
-		contactsPermissionQuestion = "Pouvons-nous accéder à vos contacts?";
+		contactsPermissionQuestion = "Pouvons-nous accéder à vos contacts\u00a0?";
 		proceedAction = "Poursuivre";
-		whoIsCallingQuestion = "Qui appelle?";
+		whoIsCallingQuestion = "Qui appelle\u00a0?";
 		freeFactsDescription = "Obtenez des informations gratuites sur la personne vous appelant, même si l'appelant n'est pas un de vos contacts.";
-		callManagementQuestion = "Pouvons-nous gérer les appels?";
-		vicinityQuestion = "Qui est dans les environs?";
+		callManagementQuestion = "Pouvons-nous gérer les appels\u00a0?";
+		vicinityQuestion = "Qui est dans les environs\u00a0?";
 		vicinityDescription = "Découvrez en temps réel si vos contacts sont à proximité.";
-		locationPromptTitle = "Pouvons-nous voir votre localisation?";
+		locationPromptTitle = "Pouvons-nous voir votre localisation\u00a0?";
 		newCallerIdFeature = "Nouvelle fonctionnalité d'identification de l'appelant";
 		tryCallerId = "Essayer ID de l'appelant";
 		noThanks = "Non, merci";
@@ -158,10 +162,10 @@
 		callBackTemplate = "Rappeler ###";
 		avoidSpamCalls = "Éviter les appels de spam";
 		// Embeds ### in the first sentence, separates paragraphs with two newlines, and ends with
-		// a colon and space so anything appended comes directly after it.
-		spamAlertShareMessage = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant: ";
-		// Same layout as spamAlertShareMessage but without a ### token; its final colon has a
-		// no-break space before it, unlike the spam message's last colon.
+		// a no-break space, a colon and a space so anything appended comes directly after it.
+		spamAlertShareMessage = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant\u00a0: ";
+		// Same layout as spamAlertShareMessage but without a ### token; like the spam message's
+		// last colon, its final colon has a no-break space before it.
 		contactShareMessage = "Salut, je voudrais partager ce contact avec toi. Clique sur le fichier joint pour l'enregistrer.\n\nTélécharge CIA pour identifier les numéros inconnus\u00a0: ";
 		contactSuggestion = "Suggestion de contact";
 		undo = "Annuler";
@@ -243,7 +247,7 @@
 		freeCallerIdIntroMessage = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nVous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\nLire les Conditions d'Utilisation et de Confidentialité";
 		welcomeTo = "Bienvenue sur %s";
 		// Starts with its single %s, then runs over several paragraphs separated by two newlines.
-		identifiesCallersMessage = "%s identifie l'appelant - même s'il est absent de votre répertoire. L'identifiant de l'appelant apparaît en tant que fenêtre contextuelle pendant et après l'appel.\n\nVous pouvez modifier les écrans d'identification de l'appelant en fonction de vos préférences depuis les paramètres.\n\nEn utilisant ce service, vous accepter le CLUF et la politique de confidentialité.\n\nC'est parti!";
+		identifiesCallersMessage = "%s identifie l'appelant - même s'il est absent de votre répertoire. L'identifiant de l'appelant apparaît en tant que fenêtre contextuelle pendant et après l'appel.\n\nVous pouvez modifier les écrans d'identification de l'appelant en fonction de vos préférences depuis les paramètres.\n\nEn utilisant ce service, vous accepter le CLUF et la politique de confidentialité.\n\nC'est parti\u00a0!";
 		settingsTitle = "paramètres";
 		// Shares its first paragraph with freeCallerIdIntroMessage, also starting mid-sentence,
 		// then swaps the settings paragraph for terms-acceptance text.
@@ -270,7 +274,7 @@
 		pleaseFillOut = "Veuillez renseigner tous les champs";
 		dontShowAgain = "Ne pas afficher de nouveau cet écran pour ce numéro";
 		okay = "D'accord";
-		permissionsNeededMessage = "Afin de pouvoir utiliser la totalité des fonctionnalités offertes, les autorisations suivantes sont nécessaires :";
+		permissionsNeededMessage = "Afin de pouvoir utiliser la totalité des fonctionnalités offertes, les autorisations suivantes sont nécessaires\u00a0:";
 		permissionsExplained = "Autorisations expliquées";
 		overlayPermissionTitle = "Autorisation du recouvrement";
 		overlayPermissionExplanation = "Afin d'utiliser la fonctionnalité d'identification de l'appelant, vous devez autoriser le recouvrement. Une fois ceci fait, pressez la touche de retour.";
